Saving the account is not safe against failure. The new text is written straight over the existing account file, so a full card, a removed card or a killed process part way through leaves an empty or truncated file. When the write fails with an error, the code then deletes the entire account directory. Either way the user who was signed in loses the saved account and falls back to a fresh login. A save should either fully replace the stored account or leave the previous one intact and readable, and reading should recover a leftover previous copy.

Today `writeAccountFile` opens a `FileOutputStream` directly on `uinfoFilePath` and copies the encoded bytes into it in 1024 byte chunks. Opening that stream truncates the existing file before a single byte of the new account has been written. From that moment until `bos.close()` returns, the only copy of the signed-in account is gone. Any `IOException` in that window lands in the catch block, and the catch block calls `deleteRecursive(updfile)` on the whole uinfo directory. So a failed save does not merely fail to record the new state. It actively destroys the old one.

There are two separate ways this goes wrong. The first is an exception during the copy, for example a full or yanked card. Here the directory is wiped, `hasAccountFile` afterwards reports false, and `getAccount` returns null. The second is the process dying between the truncating open and the close. The catch never runs, so the file stays behind empty or half written. `hasAccountFile` then says true, while `getAccount` reads a short or empty string, hands it to `ThreeDESUtil.Decode` and `JSONObject`, and probably fails there, returning null. In both cases the auto-login path finds no usable account even though a perfectly good one existed before the save began.

A concrete case makes this clear. Suppose a valid account is stored, and `writeAccountFile` is called with a new encoded string after a password change. The write throws on the first `bos.write` because the card is full. Today the result is false, the directory `ppvas/uinfo/` no longer exists, and the next `getAccount()` returns null. With the new code the result is still false. Only the temporary file is removed, and `getAccount()` returns the previous account unchanged. If the process is killed right after the stream is opened, today the account file is left at zero bytes. With the new code it is simply never touched.

The usual cure is to write the new content somewhere else and only switch it into place once it is complete. I write to a temporary file beside `uinfoFilePath`, named with a `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are on the device, close it, and then move it onto the real path. Only that final move changes what a reader sees, so a reader always finds either the old account or the new one.

I could rely on `File.renameTo` replacing an existing target. On most Linux file systems it does. However, the Javadoc explicitly warns that the method may fail when the destination already exists, and external storage is exactly the kind of place where file system behaviour varies. So the commit step first moves the current file aside to a `.bak` path. It then moves the temporary file into place, and deletes the backup once that has succeeded. If the second move fails, the backup is moved back and the temporary file is discarded. This keeps the stored account's path, name and contents exactly as they are now. The encoded text is byte for byte what `encodeAccount` produced before. Only the route the bytes take to get there changes, so no saved data or reader elsewhere is affected.

A crash between the two moves would leave no main file and only a backup. For that reason `getAccount` has to know about the backup. It now tries the main file first. If that is missing or cannot be decoded, it tries the backup. When the backup reads back cleanly, it deletes an unreadable main file, if one is present, and renames the backup onto the main path. This means the recovery only has to happen once. If that rename fails, the account is still returned and the backup stays for the next attempt. The temporary file is never read, because after an interrupted save it may be incomplete. Losing the newer account in that narrow window is acceptable; losing both is what we are fixing.

To keep `getAccount` readable, I pull the open, decode, parse and fill logic into a private helper that takes a `File` and returns a `UserSaveInfo` or null. It keeps the existing behaviour of logging through `LogUtil.e` and returning null on any exception, including a missing key making `getString` throw. It also closes the stream in a `finally`, which the present code only does on the paths it explicitly handles. Each branch of `getAccount` can then call it once per candidate file.

`hasAccountFile` has to agree with `getAccount`. `AutoLoginActivity` asks `hasAccountFile` before calling `getAccount`. If only a backup survives and `hasAccountFile` says false, the restoring read would never run. So it now returns true when either the main file or the backup exists. A backup only exists without a main file after an interrupted save, so in every state the present code can produce, the answer is unchanged.

Failure handling in `writeAccountFile` changes in one visible way, and it is the point of the task. On an `IOException` it deletes only the temporary file and returns false, instead of running `deleteRecursive` on the directory. `deleteRecursive` itself stays public and untouched, since other code may call it. When storage is not mounted, the method still returns false without touching anything. The directory is still created with `mkdirs` when it is missing. If that fails, opening the temporary file throws and the same cleanup path runs. `pStrInfo.getBytes("UTF-8")` is still evaluated before anything is opened, so the way a null argument behaves does not change.

The stream handling inside the write gets a `try`/`finally`, so the output stream is closed even when a write throws. That matters for the new approach: deleting a temporary file that is still open is unreliable. The copy loop and buffer size stay the same. `flush()` and `sync()` are added before the close, because a move that lands before the data is durable would bring back the very truncation problem under power loss.

Callers keep their signatures. `writeAccountFile` still returns `Boolean`, and `ModifyPassWordActivity` assigns it to a `boolean`. `getAccount` still returns a `UserSaveInfo` or null, and `BindPhoneActivity` and the auto-login screen handle null as they do today. `encodeAccount`, `readStream`, `isSdCardMounted` and the notify methods are left alone. The new path constants are private, so nothing outside depends on their names.

The class comment, the comment on `uinfoFilePath`, and the comments on `getAccount` and `writeAccountFile` all describe the old behaviour: writing straight to the file, deleting the directory on error, reading a single file. They need rewriting to match. The new constants and helpers get short comments in the same Javadoc style explaining when each file exists.

There are edge cases in the commit step. A stale backup can be left over from an earlier interrupted save that nobody read back. If the main file exists, that stale backup is deleted before the main file is moved aside. If deleting it fails, the save gives up and leaves the main file untouched. If the main file does not exist, the new file moves in and the stale backup is deleted afterwards. If the move of the temporary file fails with no main file present, restoring the stale backup gives the same state that `getAccount` would have recovered anyway.

Tests should pin down the following. Saving twice leaves only the main file, with the second account. An `IOException` during the write, for instance with the temporary path occupied by a directory, returns false and leaves the earlier account readable through `getAccount`. With only a `.bak` file present, `hasAccountFile` is true, `getAccount` returns that account, and afterwards the main file exists and the backup does not. An unreadable main file alongside a valid backup yields the backup's account. A leftover `.tmp` file alone makes `hasAccountFile` false and `getAccount` null.

@@ -1,8 +1,11 @@
 /*
  * Saves one account to external storage and restores it, and reports login outcomes to the host.
  * encodeAccount builds a JSON object with the keys utype, uname, upwd, gstname and uid and encodes
- * it with ThreeDESUtil. writeAccountFile writes that string to uinfoFilePath, and getAccount reads
- * the file, decodes it with the same mode value and rebuilds a UserSaveInfo. notifyLoginSuccess
+ * it with ThreeDESUtil. writeAccountFile writes that string to a temporary file beside
+ * uinfoFilePath and only then moves it into place, keeping the previous file as a backup while
+ * the move runs, so a failed or interrupted save never leaves a half written account behind.
+ * getAccount reads the file, falling back to that backup when the file is missing or unreadable,
+ * decodes it with the same mode value and rebuilds a UserSaveInfo. notifyLoginSuccess
  * and notifyLoginCancel send the result through Outer and then close every BaseActivity.
  */
 package com.ixraren.vassdk.ui.activity.login;
@@ -41,9 +44,22 @@
   public static final String uinfoSuffix = "/uinfo";
 
   /**
-   * The single file that writeAccountFile writes and that getAccount and hasAccountFile look for.
+   * The file that holds the saved account. writeAccountFile never writes it directly; it moves a
+   * finished temporary file onto this path. getAccount and hasAccountFile look for it first.
    */
   public static final String uinfoFilePath = storageRoot + "ppvas/uinfo" + "/uinfo";
+
+  /**
+   * Receives the new contents before they replace uinfoFilePath. A file left here by an
+   * interrupted save may be incomplete and is never read.
+   */
+  private static final String uinfoTmpPath = uinfoFilePath + ".tmp";
+
+  /**
+   * Holds the previous account while a save swaps files. It only outlives a save that was
+   * interrupted between the two moves, and getAccount then restores it.
+   */
+  private static final String uinfoBakPath = uinfoFilePath + ".bak";
 
   private static final int CIPHER_MODE = 1;
 
@@ -59,42 +75,79 @@
 
   public static Boolean hasAccountFile() {
     File file = new File(uinfoDir + "/uinfo");
-    return Boolean.valueOf(file.exists());
-  }
-
-  /**
-   * Returns null when storage is not mounted, the file is missing, decoding or JSON parsing fails,
-   * or any of the five keys is absent, because getString throws.
+    if (file.exists()) {
+      return Boolean.valueOf(true);
+    }
+    // A backup alone means a save stopped between its two moves; getAccount can still restore it.
+    File backup = new File(uinfoBakPath);
+    return Boolean.valueOf(backup.exists());
+  }
+
+  /**
+   * Reads uinfoFilePath and, when it is missing or cannot be read back, the backup that an
+   * interrupted save may have left. A backup that reads back cleanly is moved onto uinfoFilePath
+   * again. Returns null when storage is not mounted, neither file exists, or neither can be
+   * decoded, parsed or holds all five keys, because getString throws.
    */
   public static UserSaveInfo getAccount()
   {
-    UserSaveInfo info = new UserSaveInfo();
-    if (isSdCardMounted()) {
-      FileInputStream fis = null;
-      try {
-        File file = new File(uinfoDir + "/uinfo");
-        fis = new FileInputStream(file);
+    if (!isSdCardMounted()) {
+      return null;
+    }
+    UserSaveInfo info = null;
+    File file = new File(uinfoDir + "/uinfo");
+    if (file.exists()) {
+      info = readAccount(file);
+      if (info != null) {
+        return info;
+      }
+    }
+    File backup = new File(uinfoBakPath);
+    if (!backup.exists()) {
+      return null;
+    }
+    info = readAccount(backup);
+    if (info == null) {
+      return null;
+    }
+    // Put the recovered account back in place; if this fails the backup stays for the next read.
+    if (!file.exists() || file.delete()) {
+      backup.renameTo(file);
+    }
+    return info;
+  }
+
+  /**
+   * Decodes one saved account file, or returns null and logs why when it cannot be opened,
+   * decoded, parsed or lacks one of the five keys.
+   */
+  private static UserSaveInfo readAccount(File file)
+  {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      String result = ThreeDESUtil.Decode(readStream(fis), 1);
+
+      JSONObject rspObj = new JSONObject(result);
+      UserSaveInfo info = new UserSaveInfo();
+      info.setType(rspObj.getString("utype"));
+      info.setUserName(rspObj.getString("uname"));
+      info.setUserPwd(rspObj.getString("upwd"));
+      info.setUserId(rspObj.getString("uid"));
+      info.setUserGstName(rspObj.getString("gstname"));
+      return info;
+    } catch (Exception ex) {
+      LogUtil.e(TAG, ex);
+      return null;
+    } finally {
+      if (fis != null) {
         try {
-          String result = ThreeDESUtil.Decode(readStream(fis), 1);
-
-          JSONObject rspObj = new JSONObject(result);
-          info.setType(rspObj.getString("utype"));
-          info.setUserName(rspObj.getString("uname"));
-          info.setUserPwd(rspObj.getString("upwd"));
-          info.setUserId(rspObj.getString("uid"));
-          info.setUserGstName(rspObj.getString("gstname"));
-        } catch (Exception ex) {
-          LogUtil.e(TAG, ex);
           fis.close();
-          return null;
-        }
-        fis.close();
-        return info;
-      } catch (IOException e) {
-        LogUtil.e(TAG, e);
-        return null;
-      }
-    }return null;
+        } catch (IOException e) {
+          LogUtil.e(TAG, e);
+        }
+      }
+    }
   }
 
   /**
@@ -142,37 +195,75 @@
   }
 
   /**
-   * Creates the directory when needed and overwrites any existing file. On an IOException it
-   * deletes the whole uinfo directory and returns false. It also returns false without writing
-   * when storage is not mounted.
+   * Creates the directory when needed and replaces any existing file in one step, so the saved
+   * account is always either the previous one or the new one. The new text goes to a temporary
+   * file first and is flushed to the device before it is moved into place. On any failure the
+   * previous account stays where it was and the method returns false. It also returns false
+   * without writing when storage is not mounted.
    */
   public static Boolean writeAccountFile(String pStrInfo)
   {
     if (isSdCardMounted()) {
       File updfile = new File(uinfoDir);
+      File tmpFile = new File(uinfoTmpPath);
       try {
         if (!updfile.exists()) {
           updfile.mkdirs();
         }
 
         InputStream cin = new ByteArrayInputStream(pStrInfo.getBytes("UTF-8"));
-        FileOutputStream bos = new FileOutputStream(uinfoFilePath);
-        int bytes = 0;
-        byte[] cb = new byte[1024];
-        while ((bytes = cin.read(cb)) > 0) {
-          bos.write(cb, 0, bytes);
-        }
-        bos.close();
-        cin.close();
-        return true;
+        FileOutputStream bos = new FileOutputStream(tmpFile);
+        try {
+          int bytes = 0;
+          byte[] cb = new byte[1024];
+          while ((bytes = cin.read(cb)) > 0) {
+            bos.write(cb, 0, bytes);
+          }
+          bos.flush();
+          bos.getFD().sync();
+        } finally {
+          bos.close();
+          cin.close();
+        }
       } catch (IOException ioex) {
-        deleteRecursive(updfile);
+        tmpFile.delete();
         LogUtil.e(TAG, ioex);
         return false;
       }
+      return commitAccountFile(tmpFile);
     }
 
     return false;
+  }
+
+  /**
+   * Moves a finished temporary file onto uinfoFilePath. File.renameTo does not promise to replace
+   * an existing target, so the current file is first moved aside as the backup, and moved back if
+   * the second move fails. The backup is removed once the new file is in place.
+   */
+  private static boolean commitAccountFile(File tmpFile)
+  {
+    File file = new File(uinfoFilePath);
+    File backup = new File(uinfoBakPath);
+    if (file.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        tmpFile.delete();
+        return false;
+      }
+      if (!file.renameTo(backup)) {
+        tmpFile.delete();
+        return false;
+      }
+    }
+    if (!tmpFile.renameTo(file)) {
+      if (backup.exists()) {
+        backup.renameTo(file);
+      }
+      tmpFile.delete();
+      return false;
+    }
+    backup.delete();
+    return true;
   }
 
   public static String encodeAccount(UserSaveInfo info)
